A map node treats states 4 and 5 as out of contact in its tooltip and menus, but not consistently when its state changes. Moving between 4 and 5 starts alarm observation on a node that still isn't responding. The view controller hears nothing when a working node falls to 5, and gets a false notice when 4 and 5 swap. A failed toolbar refresh can also cost a node its alarm updates for good. Nodes should follow alarms exactly while in contact, recover from failures, stay unsubscribed once destroyed, and report only real losses and returns of contact.

The trouble sits in checkConnection. It compares the stored state with the one getModelState has just worked out and, when they differ, does three jobs in one try block: it refreshes the toolbar, starts or stops watching the alarm store, and tells the view controller about connectivity. States 4 and 5 both mean that the node can't be reached. getToolTipText, initPopupMenu and canInsertToDomain all test for both. The transition code doesn't apply that rule evenly.

The alarm branch tests only the old state first. If the old state is 4 or 5, it calls startObservingAlarmStore whatever the new state is. A node going from 5 to 4 is therefore subscribed while still out of contact, and its debug line claims that it is no longer disconnected. The stop branch is reached only from a state that is neither 4 nor 5, so, short of the node being destroyed, nothing undoes that early subscription until the node has come into contact and lost it again.

The view controller notice uses a narrower rule, where only 4 counts as disconnected. Going from 0 to 5 gives true for both the old and the new side, so no notice is sent although the node has stopped responding. Going from 4 to 5 gives false and then true, so the controller is told that the node connected when it has only moved from one kind of silence to another. Going from 5 to 4 sends a disconnect notice for a node that was already unreachable.

Take the sequence 5, 4, 0. Today the first step calls startObservingAlarmStore and notifies false, and the second calls startObservingAlarmStore again and notifies true. With the new rule the first step neither subscribes nor notifies, and the second subscribes once and notifies true. For 0, 5, 0 the present code stops and restarts the observation but sends no notice at all, whereas the new code sends false and then true.

The third weakness is how failures play out. If updateToolbar throws, control jumps to the catch, the subscription and the notice are skipped, and the finally block still stores the new state. The next refresh sees equal states and does nothing, so the node shows a connected icon but never follows its alarms. The same happens if subscribing itself throws. The transition is the only chance, and it is used up whether or not the work got done.

I want one definition of being in contact, so I add a small static predicate over the state number, with two named constants for 4 and 5. getModelState returns those constants with the same values, and the tooltip, the popup menu and the domain insertion check ask the predicate. Their answers don't change, because each of those places already excludes exactly 4 and 5. The gain is that the transition code can no longer drift away from them.

For the alarm store I could simply correct the edge test to compare contact before and after. That fixes the swap between 4 and 5, but it leaves the one-chance problem. It also keeps the result dependent on whatever state the node holds before its first refresh, which I would still have to check in the base class. I prefer to compare the wanted subscription with the actual one on every refresh: if the node is in contact it should be subscribed, otherwise it should not be.

That needs a record of the actual subscription, so I keep the store on which the observer was registered. Starting returns at once when that record is set, which makes repeated refreshes cheap and prevents a second registration. The record is written only after addAlarmStatusObserver returns, so a failure leaves it empty and the next refresh tries again. Stopping uses the recorded store instead of asking getElementAlarmStore, so it no longer fetches a store merely to unsubscribe from it. It clears the record and the cached store before unsubscribing, so a throw there can't leave a stale reference behind.

Checking on every refresh brings a hazard of its own. Refreshes are probably queued on the event thread, so one may still be waiting when the node is destroyed. Today such a late refresh subscribes only if the state happens to change, but with mine it would subscribe a dead node whenever the element is in contact. I therefore keep a flag that addObservers sets and deleteObservers clears before it stops the observation, and the reconciling step subscribes only while the flag is set. Both the flag and the record are volatile, because destruction may come from another thread than the refresh.

I considered taking the refresh lock in deleteObservers as well, to close the tiny window between reading the flag and subscribing. I decide against it, because a refresh can hold that lock for an unknown time and teardown would have to wait for it. Destruction probably happens on the event thread, where queued refreshes run too, so the window shouldn't matter in practice. That is worth confirming.

The subscription step runs before the change is announced and has its own handler, so neither the toolbar nor the view controller can prevent it. The toolbar refresh gets a separate handler too, so that its failure doesn't swallow the contact notice. The notice still goes out before the new state is stored, as now, and setState stays in the finally block. A controller reading the node during the notice therefore still sees the old state. The toolbar is still refreshed on every state change, including a swap between 4 and 5, since that refresh is harmless.

One consequence deserves care: a node in state 4 or 5 no longer receives alarm notices at all, whereas today it may after moving between the two. Its return to contact then rests on model or element notifications. That dependence already exists, because a node dropping from 0 to 4 is unsubscribed today and has to come back the same way. The class L2DetailedMapNode extends this one and inherits the new behaviour; nothing it calls changes its signature.

The visible change for the view controller is the set of calls to nodeConnectionStateChanged. It now gets false for a fall to 5 and true for a return from 5, and it no longer gets anything for 4 to 5 or 5 to 4. The model argument is as before. I should check that the controller doesn't rely on the stray notice at start-up, should a fresh node begin in state 5 and settle in 4, but a handler for flips of connectivity shouldn't need it.

A test should drive a node with a fake alarm store through 5, 4, 0, 2, 5, 0 and count registrations: one on reaching 0, none at 2, one removal on falling to 5, and one more registration on the return. The notices should read true, false, true. Further cases are a store whose registration throws once, where the next refresh with an unchanged state must subscribe; a toolbar that throws, where both subscription and notice must still happen; and a refresh run after destroy, which must leave the store without this observer.

@@ -65,6 +65,24 @@
      * resetElementAlarmStore clears it when observation stops, so a later start fetches it again.
      */
     protected IAlarmStore alarmStore = null;
+    /**
+     * States in which the node is out of contact: 4 for a known element that is disconnected or
+     * not ready, 5 for a missing model or an element of unknown type.
+     */
+    private static final int STATE_DISCONNECTED = 4;
+    private static final int STATE_UNKNOWN_TYPE = 5;
+
+    /**
+     * Store on which this node is registered as an alarm-status observer, or null while it is not
+     * registered anywhere. Volatile because destroy may run on another thread than a refresh.
+     */
+    private volatile IAlarmStore observedStore = null;
+    /**
+     * True from addObservers until deleteObservers. A refresh that is still queued when the node
+     * is destroyed must not subscribe to the alarm store again.
+     */
+    private volatile boolean observersAttached = false;
+
     private NodeModel model = null;
     private INetElement ne = null;
     /**
@@ -141,7 +159,7 @@
                     ne = Network.instance().findNetElem(model);
                 }
                 // Registration happens before the first refresh; that refresh starts observing the
-                // alarm store if the state moves out of 4 or 5.
+                // alarm store if the node is in contact.
                 addObservers();
                 updateNodeAttributes();
             }
@@ -329,7 +347,7 @@
             model = (NodeModel)ne.getNodeModel();
         }
         if (null == model || !model.neTypeKnown()) {
-            return 5;
+            return STATE_UNKNOWN_TYPE;
         }
 
         if (model.isInited() && model.getConnectionState()) { 
@@ -339,7 +357,7 @@
             }
         }
 
-        return 4;
+        return STATE_DISCONNECTED;
     }
 
     
@@ -523,74 +541,107 @@
 
 	
     /**
-     * When the state changes, refreshes the toolbar, starts or stops alarm-store observation,
-     * notifies the view controller if connectivity flipped, and stores the new state. It then
-     * compares type, software version and optical type with the cached values on every call and
-     * redraws if any differ.
+     * The one definition of contact for this class: every state except 4 and 5 means that the
+     * element responds.
+     */
+    private static boolean isInContact(int st)
+    {
+        return st != STATE_DISCONNECTED && st != STATE_UNKNOWN_TYPE;
+    }
+
+
+
+    /**
+     * Brings the alarm-store subscription in line with the given state: subscribed while the node
+     * is in contact and its observers are attached, unsubscribed otherwise. It runs on every
+     * refresh and not only on a state change, so a subscription that failed is tried again by the
+     * next refresh.
+     */
+    private void syncAlarmObservation(int newstate)
+    {
+        try {
+            if (observersAttached && isInContact(newstate)) {
+                startObservingAlarmStore();
+            }
+            else {
+                stopObservingAlarmStore();
+            }
+        }
+        catch( Exception e ) {
+            db.println("syncAlarmObservation: caught exception");
+            SDebug.printStackTrace(e);
+        }
+    }
+
+
+
+    /**
+     * Refreshes the toolbar on any state change, and notifies the view controller only when
+     * contact was lost or regained. For example, 0 to 5 notifies false and 5 to 0 notifies true,
+     * while 4 to 5 sends nothing. A toolbar failure does not hold back the notice.
+     */
+    private void announceStateChange(int oldstate, int newstate)
+    {
+        if (db.on()) {
+            db.println("received connection update: node=" + getName() + 
+                       " ST=" + oldstate + "->" + newstate);
+        }
+
+        // Update the toolbar in case we have just logged in to this node
+        if ( mtk instanceof NetworkMap ) {
+            try {
+                NetworkMap netmap = (NetworkMap) mtk;
+                netmap.updateToolbar();
+            }
+            catch( Exception e ) {
+                db.println("announceStateChange: caught exception in updateToolbar()");
+                SDebug.printStackTrace(e);
+            }
+        }
+
+        boolean inContact = isInContact(newstate);
+        if (isInContact(oldstate) == inContact) {
+            return;
+        }
+
+        // Inform the NVC of a connection state change
+        NetworkViewController nvc = NetworkViewController.instance();
+        if( nvc != null ) {
+            if( db.on )
+                db.println("Notifying NVC of conn state change to " + inContact);
+            nvc.nodeConnectionStateChanged(model, inContact);
+        }
+    }
+
+
+
+    /**
+     * Aligns the alarm-store subscription with the fresh state on every call. When the state
+     * changes, it announces the change and stores the new state. It then compares type, software
+     * version and optical type with the cached values on every call and redraws if any differ.
      */
     private void checkConnection()
     {
         int oldstate = getState();
         int newstate = getModelState();
 
+        // Comes first and handles its own failures, so that nothing below can cost the node its
+        // alarm updates.
+        syncAlarmObservation(newstate);
+
         if (oldstate != newstate) {
-			
             try {
-				
-                // Update the toolbar in case we have just logged in to this node
-                if ( mtk instanceof NetworkMap ) {
-                    NetworkMap netmap = (NetworkMap) mtk;
-                    netmap.updateToolbar();
-                }
-				
-
-				// If the old state was DISCONNECTED and the new state is NONE DISCONNECTED
-				if ((oldstate == 4) || (oldstate == 5)) {
-					if (db.on()) db.println("Update: " + getName() + " no longer " +
-											"disconnected; observing its alarm store.");
-
-					// The test is on the old state, so any change out of 4 or 5 takes this branch,
-					// including a change between 4 and 5.
-					startObservingAlarmStore();
-				}
-
-				// If the old state was NOT DISCONNECTED and the new state is DISCONNECTED
-				else if ((newstate == 4) || (newstate == 5)) {
-					if (db.on()) db.println("Update: " + getName() + " no longer " +
-											"connected; stop observing its alarm store.");
-
-					// Reached only when the old state was neither 4 nor 5; stopping also clears
-					// the cached store.
-					stopObservingAlarmStore();
-				}
-				if (db.on()) {
-					db.println("received connection update: node=" + getName() + 
-							   " ST=" + oldstate + "->" + newstate);
-				}
-
-                // Inform the NVC of a connection state change
-                NetworkViewController nvc = NetworkViewController.instance();
-                if( nvc != null ) {
-                    // this.state still holds the old value here, because setState runs only in the
-                    // finally block. Only state 4 counts as disconnected for this notice: 0 to 4
-                    // notifies false and 4 to 0 notifies true, but 0 to 5 sends nothing.
-                    boolean o = (this.state != 4);
-                    boolean n = (newstate != 4);
-                    if( o != n ) {
-                        if( db.on )
-                            db.println("Notifying NVC of conn state change to " + n);
-                        nvc.nodeConnectionStateChanged(model, n);
-                    }
-                }
+                // getState still gives the old value during the announcement.
+                announceStateChange(oldstate, newstate);
             }
             catch( Exception e ) {
                 db.println("checkConnection: caught exception");
                 SDebug.printStackTrace(e);
             }
-			finally {
-				// Store the new state internally
+            finally {
+                // Store the new state internally
                 setState(newstate);
-			}
+            }
         }
 
         boolean changed = false;
@@ -853,6 +904,9 @@
      */
     private void addObservers()
     {
+        // From here on a refresh may subscribe to the alarm store.
+        observersAttached = true;
+
         if (model != null) 
             ModelIndirectObservable.instance().addObserver(model, this);
 
@@ -863,45 +917,59 @@
 
 
     /**
-     * Subscribes only if a store can be fetched; with none, the node gets no alarm updates until a
-     * later start succeeds.
+     * Does nothing when already subscribed. Otherwise it subscribes if a store can be fetched;
+     * with none, or if subscribing throws, observedStore stays null and the next refresh tries
+     * again.
      */
     private void startObservingAlarmStore() {
-		if (db.on) db.println("startObservingAlarmStore: node " + getName());
+		if (null != observedStore) {
+			return;
+		}
 
 		IAlarmStore st = getElementAlarmStore();
 
 		if (null != st) {
+			if (db.on) db.println("startObservingAlarmStore: node " + getName());
+
+			// Recorded only once the registration has succeeded.
 			st.addAlarmStatusObserver(this);
+			observedStore = st;
 		}
     }
 
 
     /**
-     * Unsubscribes and drops the cached store so a later start fetches a new one; if no store can
-     * be fetched, nothing changes.
+     * Does nothing when not subscribed. Otherwise it unsubscribes from the very store that was
+     * subscribed to, and drops the cached store so a later start fetches a new one.
      */
     private void stopObservingAlarmStore()
     {
+		IAlarmStore st = observedStore;
+		if (null == st) {
+			return;
+		}
+
 		if (db.on) db.println("stopObservingAlarmStore: node " + getName());
 
-		IAlarmStore st = getElementAlarmStore();
-		if (null != st) {
-			st.deleteAlarmStatusObserver(this);
-			resetElementAlarmStore();
-		}
-    }
-
-
-
-    /**
-     * Undoes addObservers and the alarm-store subscription; called from destroy.
+		// Forget the store first, so a failure below leaves no stale reference behind.
+		observedStore = null;
+		resetElementAlarmStore();
+		st.deleteAlarmStatusObserver(this);
+    }
+
+
+
+    /**
+     * Undoes addObservers and the alarm-store subscription; called from destroy. The flag is
+     * cleared first, so a refresh that is still queued cannot subscribe again.
      */
     protected void deleteObservers()
     {
+        observersAttached = false;
+        stopObservingAlarmStore();
+
         if (model != null) {
             ModelIndirectObservable.instance().deleteObserver(model,this);
-            stopObservingAlarmStore();
         }
         if (ne != null) {
             ne.deleteObserver(this);
@@ -964,7 +1032,7 @@
     @Override
 	public String getToolTipText()
     {
-		if (getState() == 4 || getState() == 5) {
+		if (!isInContact(getState())) {
 			return getName() + ": Node not responding";
 		}
 
@@ -1071,15 +1139,15 @@
     @Override
 	protected void initPopupMenu(UPopupMenu pm)
     {
-        int state = getState();
+        boolean inContact = isInContact(getState());
         actOrg.addMenuItem(pm, null, CMD_NODE_OPEN, 'O');
-        actOrg.getAbstractButton(CMD_NODE_OPEN).setEnabled (state != 4 && state != 5);
+        actOrg.getAbstractButton(CMD_NODE_OPEN).setEnabled (inContact);
 
         actOrg.addMenuItem(pm, null, CMD_NODE_RESET_POS, 'R');
-        actOrg.getAbstractButton(CMD_NODE_RESET_POS).setEnabled (state != 4 && state != 5);
+        actOrg.getAbstractButton(CMD_NODE_RESET_POS).setEnabled (inContact);
 
         actOrg.addMenuItem(pm, null, CMD_SYNCH_ALARMS, 'S');
-        actOrg.getAbstractButton(CMD_SYNCH_ALARMS).setEnabled (state != 4 && state != 5);
+        actOrg.getAbstractButton(CMD_SYNCH_ALARMS).setEnabled (inContact);
 		
         if (isNetworkMap()) {
             if ( !isVirtual() ) {
@@ -1095,14 +1163,13 @@
         if(Feature.provides(model, Feature.PSEUDO_CLI)) {
             pm.addSeparator();
             actOrg.addMenuItem(pm, null, CMD_OPEN_PCLI, 'P');
-            actOrg.getAbstractButton(CMD_OPEN_PCLI).setEnabled(state != 4 && state != 5);
+            actOrg.getAbstractButton(CMD_OPEN_PCLI).setEnabled(inContact);
         }
        
         super.initPopupMenu(pm);
 
         boolean ena = (isSuperuser() && 
-                                    state != 4 && 
-                                    state != 5 && 
+                                    inContact && 
                                     isNetworkMap());
 
         actOrg.setEnabled("Move Node Back To Parent View", ena);
@@ -1255,7 +1322,7 @@
         if ( !isNetworkMap() ) 
             return false;
 
-        if (getState() == 4 || getState() == 5) {
+        if (!isInContact(getState())) {
             ErrorMsg.displayWarning(null, 
                                     NEMC.WID_UNABLE_INSERT_NODE_INTO_DOMAIN);
             return false;
